The page query's `usersendCode` filter is used only to look up a record, never checked for what it leaves out. The tests do not show that an updated record can be found under its new code and no longer under its old one. They also do not show that an unknown code, or a code combined with a state, narrows the result. A filter that is ignored would pass today unnoticed.

In `pu01UserPushRecordsCrud` the filter on `queryUmUsersenPage.json` by `usersendCode` serves one purpose: it fetches the first record's `usersendId` from index 0. Then `updateUmUsersen.json` changes that record's code to "push-a", and the only check is that `dataObj` echoes "push-a". Nothing reads the record's code back after the update. A service that answered the new code but stored nothing, or that kept the old code searchable, would pass every existing assertion. The filter itself is also never tested for exclusion. If the backend ignored `usersendCode` entirely, the index-0 lookup could still hit the right record by chance, and nothing would fail.

I want coverage in two places. Right after the update, I check three things. `getUmUsersen.json` must report "push-a" as `usersendCode`. The ids listed under the "push-a" filter must include `id`. The old code `first` must now give a total of 0. I check membership rather than index 0 for the new code, because a stale "push-a" row from an interrupted earlier run could otherwise make the test fragile. Membership is still exact about our record. Reading `$.list[*].usersendId` through `read` into a `List<Integer>` follows the pattern already used for the code list, so no new imports are needed.

The second place is a separate test, `pu03QueryUmUsersenPageFilters`. It covers the filter on its own rather than as part of the lifecycle. A code that is never saved must give both an empty list and a total of 0. A freshly saved record must then be found under its code together with `dataState` 0, with a total of exactly 1. It must not be found under the same code with `dataState` 2. That saved records start in state 0 is probably true, because `pu02` already relies on a save raising the state-0 count.

As an example, if the store holds five records and the filter were ignored, the unknown-code query today would return a total of 5 and nothing would notice. With the new checks, it must return 0 and a list length of 0. If a fresh record's code is "X" and it is in state 0, the query for "X" with state 0 must give total 1, and the query for "X" with state 2 must give total 0. That shows the two filters are combined and not applied one at a time.

There is one edge case. The record saved in the new test is left in state 0. It gets no special handling because `pu02` reads the pending count right before it runs the process and does not assume a fixed number, so the extra record is just handled along with the rest. The first test still deletes one of its two saved records, as before. No existing assertion is loosened or reordered.

@@ -41,6 +41,13 @@
 		// The update answers the new code in dataObj.
 		call(URL + "updateUmUsersen.json", "usersendId", "" + id, "usersendCode", "push-a")
 				.andExpect(jsonPath("$.dataObj").value("push-a"));
+		// The new code must be stored, not just echoed. The record is found under it and no longer
+		// under the code it was saved with.
+		call(URL + "getUmUsersen.json", "umUsersenId", "" + id).andExpect(jsonPath("$.usersendCode").value("push-a"));
+		List<Integer> renamed = read(call(URL + "queryUmUsersenPage.json", "usersendCode", "push-a"),
+				"$.list[*].usersendId");
+		assertTrue(renamed.contains(id));
+		call(URL + "queryUmUsersenPage.json", "usersendCode", first).andExpect(jsonPath("$.total").value(0));
 		// The state change names old state 0 as a precondition. Once the record is in state 2, a
 		// second change that still claims old state 0 is expected to fail, and the record stays in
 		// state 2.
@@ -69,4 +76,18 @@
 		call(URL + "queryUmUsersenPage.json", "dataState", "0").andExpect(jsonPath("$.total").value(0));
 		assertEquals(0, (int) read(call(URL + "loadFlowDataProcess.json"), "$.dataObj"));
 	}
+
+	@Test
+	void pu03QueryUmUsersenPageFilters() throws Exception {
+		// A code that no record carries must give an empty page and a total of 0, not every record.
+		call(URL + "queryUmUsersenPage.json", "usersendCode", "no-such-push-code")
+				.andExpect(jsonPath("$.list.length()").value(0)).andExpect(jsonPath("$.total").value(0));
+		// The code and state filters combine. A fresh record is in state 0, so it matches its code
+		// together with state 0 and is missing under the same code with state 2.
+		String code = read(call(URL + "saveUmUsersen.json"), "$.dataObj");
+		call(URL + "queryUmUsersenPage.json", "usersendCode", code, "dataState", "0")
+				.andExpect(jsonPath("$.total").value(1));
+		call(URL + "queryUmUsersenPage.json", "usersendCode", code, "dataState", "2")
+				.andExpect(jsonPath("$.total").value(0));
+	}
 }
